The journal grid screen forgets details after the system kills the app in the background. showDetails merges its bundle into the activity's intent, but that only changes the copy held in memory. When the user returns and the activity is rebuilt in a new process, the extras are back to what the screen was launched with, so the group and schedule given to the presenter can be the old ones. Merged details should survive that recreation and be readable from the intent extras by everything that is rebuilt with the activity. Launch extras, their keys and their defaults must keep working as today.

showDetails currently does one thing: it calls intent.putExtras(bundle). Its comment promises that later reads of the intent extras see the merged values. That promise holds while the process lives, because everything reads the same Intent object. It does not hold once the process is gone.

The cause is how Android stores the launch intent. The system keeps its own copy, taken when the activity was started, and putExtras on the activity's instance never reaches that copy. A configuration change normally reuses the in-process Intent, so the merged values are still there. After process death the activity is built again from the system's copy, and everything showDetails added is missing. Nothing in the code fails at that point, which makes the loss easy to overlook.

The loss matters because onCreate reads LESSON_GROUP_TAG and selected_schedule_id from these extras and assigns them to presenter.emptyGroupId and presenter.selectedSchedule. If a details bundle carried either key, the recreated screen hands the presenter the older value. Other keys in the bundle are lost in the same way for any code that reads them from the intent. I do not know which keys the presenter really sends, so I want a solution that does not depend on them.

Take a launch with LESSON_GROUP_TAG set to 12, followed by a showDetails bundle that sets it to 34. With the present code, recreation in a new process reads 12, so emptyGroupId becomes 12. With the new code the saved bundle puts 34 back into the intent before the read, so emptyGroupId becomes 34. For a launch with no extras and no details, getInt is never reached and the fallback gives -1, both today and afterwards.

The right place for this data is the saved instance state, since the platform returns it after process death. Calling setIntent would not help, because it also changes only the local instance. Saving all of the intent's extras would work, but it would store the launch values a second time when the system already keeps them. I therefore keep a separate Bundle, mergedDetails, which holds only what showDetails has added, and I save that.

Both copies have to follow the same rules, so one private function, mergeDetails, writes to the intent and to mergedDetails. putExtras and putAll both overwrite key by key, so a second bundle replaces the keys it shares with the first and leaves the rest alone. showDetails calls this function, and so does the restore path. Using it for the restore also refills mergedDetails in the new instance, so a second process death loses nothing either.

The timing of the restore needs care. The fragment manager recreates its fragments during super.onCreate, and a fragment may well read the activity's extras when it is created. If I restored the details next to the code that feeds the presenter, such a fragment would still see the stale launch values. So restoreDetails runs before super.onCreate. That is safe, because the intent is attached to the activity before onCreate is called, and the saved bundle arrives as a parameter.

Restoring first also covers the needsLoginRedirect branch, which returns early from onCreate. By then the details are already back in the intent and in mergedDetails. If that instance is saved again, they are written out again and do not vanish because the rest of the setup was skipped.

In onSaveInstanceState I write the details only when there are any, so a screen that never received showDetails adds nothing to its saved state. I store a copy of the bundle instead of mergedDetails itself. The saved state then stays a snapshot, even if another showDetails call arrives before the system has parcelled it. On the first launch savedInstanceState is null and restoreDetails returns at once. It also returns when the state has no details entry.

After a configuration change the intent usually still holds the merged values, and the restore writes the same values over them. That is harmless in the ordinary case. The exception would be code that changes one of those keys directly on the intent after showDetails, because the restored value would then win. I think that is unlikely, but a search for other writes to this activity's extras is worth doing.

Saving the details has one cost: they now have to be parcelled, which a bundle merged only into the local intent could avoid. A Serializable with a member that cannot be serialized would fail at that point, and a very large bundle would count towards the transaction limit. Ids and a ScheduleItemDTO should be fine, but the content of the presenter's bundle still has to be checked for this.

I also move the reading of the extras into its own function, applyLaunchExtras, so that onCreate shows the order plainly: restore, set up, then feed the presenter. The two keys and the -1 default become private constants with the same values, because the code that starts the screen depends on those exact strings. The order of the two presenter assignments stays, and so does the safe cast to ScheduleItemDTO. The injection through the component's inject(journalGridActivity: JournalGridActivity) is unaffected, since neither the class name nor its injected members change. I leave one thing alone on purpose: showDetails still does not push values into the presenter immediately, because the call probably comes from the presenter itself.

A test should recreate the activity with a fresh intent that holds only the launch extras, since a plain recreate may reuse the merged Intent and pass even without the saved state. It should pin down that 34 wins over 12 in that case, that two bundles merge key by key, and that details survive two recreations in a row. It should also check that a screen without details gets the launch values, or -1 and a null schedule when there are no extras. A fragment that reads the extras in its own onCreate would guard the order relative to super.onCreate.

@@ -3,6 +3,9 @@
  * session component. It shows the presenter's progress, error and message callbacks. Navigation
  * goes through a Cicerone navigator on the container view, attached in onResumeFragments and
  * detached in onPause. The presenter's router closes the screen.
+ *
+ * Details merged by showDetails live in the intent and in the saved instance state, so they outlast
+ * the process as the launch extras do.
  */
 package ru.talrilix.school.library.journal.grid.ui
 
@@ -43,6 +46,12 @@
      */
     private val navigatorHolder = lazy { ru.terrakok.cicerone.android.support.SupportAppNavigator(this, R.id.container) }
 
+    /**
+     * Everything showDetails has merged so far. The system keeps its own copy of the launch intent,
+     * which never receives these values, so they are saved separately.
+     */
+    private val mergedDetails = Bundle()
+
     override fun orientationForFragment(fragment: Fragment): Int {
         return if (UiUtils.isTablet()) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -50,10 +59,27 @@
 
     /**
      * Merges the bundle into this activity's intent, so later reads of the intent extras see these
-     * values.
+     * values. The values are also kept for the saved state, so such reads still work after the
+     * activity is recreated in a new process.
      */
     override fun showDetails(bundle: Bundle) {
-        intent.putExtras(bundle)
+        mergeDetails(bundle)
+    }
+
+    /**
+     * Later details replace earlier ones key by key, in the intent and in the kept copy alike.
+     */
+    private fun mergeDetails(details: Bundle) {
+        intent.putExtras(details)
+        mergedDetails.putAll(details)
+    }
+
+    /**
+     * Does nothing on a first launch or when no details were merged before the state was saved.
+     */
+    private fun restoreDetails(savedInstanceState: Bundle?) {
+        val details = savedInstanceState?.getBundle(STATE_MERGED_DETAILS) ?: return
+        mergeDetails(details)
     }
 
     override fun showError(errorMessage: String) {
@@ -92,6 +118,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragments are recreated inside super.onCreate and may read the intent extras, so the
+        // details have to be back in the intent before that call.
+        restoreDetails(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Returns before injection and layout, so on this path the tracker is never set and no
         // content view exists.
@@ -100,12 +129,19 @@
         }
         getAppComponent().inject(this)
         setContentView(R.layout.activity_journal_grid)
-        // Falls back to -1 when there are no extras or the key is absent.
-        val groupId = intent?.extras?.getInt("LESSON_GROUP_TAG", -1) ?: -1
-        val selectedSchedule =
-            intent?.extras?.getSerializable("selected_schedule_id") as? ScheduleItemDTO
-        presenter.emptyGroupId = groupId
-        presenter.selectedSchedule = selectedSchedule
+        applyLaunchExtras()
+    }
+
+    /**
+     * Hands the group and the schedule to the presenter. Restored details are already part of the
+     * intent here, so they take precedence over the values the screen was launched with.
+     */
+    private fun applyLaunchExtras() {
+        val extras = intent?.extras
+        // Falls back to NO_GROUP_ID when there are no extras or the key is absent.
+        presenter.emptyGroupId = extras?.getInt(EXTRA_GROUP_ID, NO_GROUP_ID) ?: NO_GROUP_ID
+        presenter.selectedSchedule =
+            extras?.getSerializable(EXTRA_SELECTED_SCHEDULE) as? ScheduleItemDTO
     }
 
     override fun onPause() {
@@ -113,6 +149,16 @@
         // applied to this activity.
         mainHolder.removeNavigator()
         super.onPause()
+    }
+
+    /**
+     * Saves a copy of the details, so that a later showDetails call cannot alter the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!mergedDetails.isEmpty) {
+            outState.putBundle(STATE_MERGED_DETAILS, Bundle(mergedDetails))
+        }
     }
 
     override fun onResume() {
@@ -126,4 +172,15 @@
         // a ready fragment manager.
         mainHolder.setNavigator(navigatorHolder.value)
     }
+
+    private companion object {
+        // The code that starts this screen uses the same extra keys, so their values must not
+        // change.
+        const val EXTRA_GROUP_ID = "LESSON_GROUP_TAG"
+        const val EXTRA_SELECTED_SCHEDULE = "selected_schedule_id"
+
+        const val NO_GROUP_ID = -1
+
+        const val STATE_MERGED_DETAILS = "journal_grid_merged_details"
+    }
 }
